An item card with a negative index still shows an enabled title field and enabled remove and add buttons. Any edit or click would report that index to the rename, remove or add callback. Such a card should look and behave like a selected one: other icon tint, everything disabled.

Today the card's interactivity depends only on `selected`. The icon tint picks field `a` of the `composer.j(v0_2.a)` value when `selected` is true and field `s` otherwise. The field and both buttons get `enabled = !selected`. The index is never checked. It is captured as-is into the `IndexedCallback` for renaming and into the two `PlaylistCallbackAction` wrappers for remove and add. The caller builds this card from its own `index`. A negative value there names no item, yet the card would accept typing and clicks and pass that value straight to `onRename`, `onRemove` or `onAdd`.

I want the card to refuse interaction in that case rather than rely on every callback to validate the index. The card already has a locked state for `selected`: other tint, field and both buttons disabled. So I treat a negative index the same way. I compute `detached = this.index < 0` and fold it into one `inactive` flag, which drives both the tint branch and `enabled`.

I considered skipping the wrappers or passing no-op callbacks for a negative index. That would change what the remembered slots hold and break the existing keying on `composer.d(index)`, while still leaving controls that look usable. Disabling keeps the slot sequence and `composer.X` keys exactly as they are. Only which tint branch runs and the `enabled` value change. Disabled widgets probably never fire their handlers, so the callbacks are not reached. I read `this.index` directly because the local `index` is declared a few lines later.

Examples: with index -1 and `selected` false, the icon currently takes field `s`, `enabled` is true, and tapping remove hands -1 to `onRemove`. With the new flag, the icon takes field `a` and `enabled` is false. With index 3 and `selected` false, `inactive` is false, so the behaviour is unchanged. Index 0 is not negative and stays enabled. A test should cover index -1 with `selected` false: the node tagged "add_item" is disabled and the field is disabled. It should also cover index 0: both are still enabled.

@@ -178,11 +178,16 @@
             // styling reaches only this icon.
             final Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(this.modifier, iconSize);
             final boolean selected = this.selected;
+            // A negative index names no item, yet the rename, remove and add wrappers would still
+            // hand it to their callbacks. Such a card is therefore shown and locked the same way
+            // as a selected one.
+            final boolean detached = this.index < 0;
+            final boolean inactive = selected || detached;
             long iconTint;
-            // Both branches read the same composer.j(v0_2.a) value: selected takes field a,
-            // otherwise field s is used. Each branch sits in its own composer.X key with a
+            // Both branches read the same composer.j(v0_2.a) value: an inactive card takes field
+            // a, otherwise field s is used. Each branch sits in its own composer.X key with a
             // matching composer.p(false).
-            if (selected) {
+            if (inactive) {
                 composer.X(213847986);
                 iconTint = ((t0_2) composer.j(v0_2.a)).a;
                 composer.p(false);
@@ -199,7 +204,9 @@
                 r1.a_2.a("invalid weight; must be greater than zero");
             }
             final LayoutWeightElement fieldWeight = new LayoutWeightElement((weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight, true);
-            final boolean enabled = !selected;
+            // The field and both buttons are disabled for a selected card and for a negative
+            // index, so no edit or click is offered while the index names no item.
+            final boolean enabled = !inactive;
             final Function2 onRename = this.onRename;
             // The rename wrapper is rebuilt and stored with composer.i0 only when composer.f on
             // onRename or composer.d on index returns true, or when the slot read by composer.L()
